The text check does not always finish once, or with the right outcome. An exception while building the request, such as a malformed server address in the "tintint.server" property, kills the background thread. The listener is never called and the task never ends. An HTTP error response whose body is a JSON object is treated as a check that found nothing, and it is reported as success. A listener that throws on the success path is called a second time, and the task is then reported as failed. Each run should report exactly once: failure for a broken request, a failed call, an error status or an unreadable body, and success otherwise.

The task does its work on a new thread, and the outcome is reported by hand at each exit. Every exit calls listener.onCompleted() and then either succeed() or notifyListener(0). That pattern is copied into four places: the null-request shortcut, the catch around the network call, the end of the response parsing, and the outer catch around that parsing. The trouble is the code that no catch covers, and one place where a catch covers too much.

Two steps before the network call have no catch at all. The first is TextFrameJson.buildJson, which works through the document. The second is the Request.Builder chain. Its url() call throws IllegalArgumentException when the string is not an http or https address. The base address comes from the "tintint.server" system property, so setting that property to something like "not a url" is enough. The builder would receive "not a url/editor2/api/batch_checktext/" and throw. The exception escapes run(), the thread dies with a stack trace, and neither the listener nor the base task hears anything. Whoever waits on the check waits forever.

The second weakness is the HTTP status. The code never looks at it. If the body of a 500 or 503 response happens to be a JSON object, the whole parsing path runs on it. Take a body of {"error":"busy"}. The key "error" splits on ";" into a single element, so splits[1] throws ArrayIndexOutOfBoundsException. The inner catch swallows that, no entry is added, and the loop ends. Then listener.onCompleted() and succeed() run. A server that refused the work is reported exactly like a server that checked every frame and found nothing wrong. An error page that is not JSON does fail, but only by accident through the outer catch.

The third weakness sits at the end of the success path. listener.onCompleted() and succeed() are inside the same try whose catch calls listener.onCompleted() again and then notifyListener(0). If the listener throws, it is called twice, and a check whose results were all recorded is reported as failed. The same kind of listener exception in the network-failure catch escapes run(), so notifyListener(0) is never reached there either.

The form-building loop has a quieter version of the same problem. Its catch prints the exception and carries on with whatever fields were added so far. A request missing fields would be checked only partly and could still end in success. Realistically keys() and optString rarely throw here, but if they do, the right answer is a failure, not a partial post.

I want one place that decides how a run ends, with the guarantee that it ends once. I will give the anonymous Runnable a private finish(boolean success) method and an AtomicBoolean field. The method returns at once if the flag was already set. Otherwise it calls listener.onCompleted() inside a try that prints and swallows exceptions, and then calls succeed() or notifyListener(0). The order of listener first, then base task, stays as the class comment promises. Because the flag lives on the Runnable, each call to execute() gets a fresh one. A second run of the same task object is not blocked by the first, and overlapping runs cannot share state. A flag on the task itself would need resetting in execute() and would still race if two threads ran together.

Swallowing listener exceptions inside finish is a deliberate behaviour change. A listener that throws can no longer stop the base task from hearing the outcome, and it can no longer turn a success into a failure. This is the one difference a caller with a throwing listener will notice, and it is the point of the fix.

With finish in place, the uncovered steps get their own catches. buildJson moves into a try that reports failure and returns. The null result still means there is nothing to check, and it still ends as a success without a network call, now through finish(true). The Request.Builder chain moves into a try that reports failure and returns. The URL expression stays exactly as it is, so the property name, the default address and the path do not change. The form loop's catch now reports failure and returns instead of falling through to a partial body.

The network catch also returns after reporting failure. The response variable then no longer needs to start as null, and the old "if (response != null)" guard has nothing left to guard. I will turn that guard into a check of response.isSuccessful(). The existing parsing block stays at its current depth and indentation, and only its two report calls change. The new else branch closes the response and reports failure. On the success side the body is read with body().string(), which closes it, so only the error branch needs an explicit close().

I considered wrapping the whole of run() in a single try that reports failure on any exception. That would catch the builder and buildJson cases, but it would move every line of the method one level deeper for no gain in clarity. It would also still leave the double report on the success path unless finish existed anyway. Once finish exists, the narrow catches say exactly which step failed and keep the method's shape.

A few edge cases follow from this. If the listener throws during finish(true) at the end of parsing, the exception is swallowed inside finish, so the outer catch no longer sees it. Even if something else there threw after finish had run, the outer catch's finish(false) would hit the set flag and do nothing. A 2xx response with a non-JSON body still fails through the outer catch as before. A 2xx response with malformed keys still skips those keys and succeeds, as the existing comment says. That is unchanged, because those responses did come from a successful check. Per-key handling, the overflow rule and face-group creation are not touched.

For the examples: with "tintint.server" set to "not a url", the present code never calls the listener. The new code prints the IllegalArgumentException, calls the listener once and calls notifyListener(0). With a 500 response and body {"error":"busy"}, the present code adds no entries and reports success. The new code closes the response, calls the listener once and reports failure without parsing. With a 200 response and a listener that throws, the present code calls the listener twice and reports failure. The new code calls it once and reports success.

The class header comment has to change. It currently says every path calls the listener and then reports, which was not true for the escaping exceptions. It should say that each run reports exactly once, and list which conditions count as failure. The comment on the network call also talks about response staying null, and that needs rewording.

Tests should pin down the following. With a throwing or invalid server address, the listener is called exactly once and failure is reported. A non-2xx response with a JSON body reports failure and adds no entries. A listener that throws on a good response still leads to exactly one success report. A null request JSON still succeeds without any network call.

@@ -2,8 +2,9 @@
  * Runs a server-side check of the project's text frames and records the outcome as edit entries on
  * the project. On a background thread it builds the request JSON, posts it as a form, parses a
  * JSON object keyed by page and frame, and adds one text entry per key to that page's face group.
- * Every path calls the completion listener first, then reports success or failure to the base
- * task.
+ * Every run reports exactly once: the completion listener first, then success or failure to the
+ * base task. A failure while building the request, a failed call, an HTTP error status or an
+ * unreadable body all report failure.
  */
 package app.editor.check;
 
@@ -28,6 +29,7 @@
 
 import java.util.Iterator;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONObject;
 
@@ -62,14 +64,46 @@
         // All work runs on a new thread, so listener.onCompleted() is called off the calling
         // thread.
         new Thread(new Runnable() {
+            /**
+             * Set by the first report of this run's outcome, so later paths cannot report again.
+             */
+            private final AtomicBoolean finished = new AtomicBoolean(false);
+
+            /**
+             * Reports this run's outcome: the completion listener first, then success or failure
+             * to the base task. Only the first call has any effect, and an exception from the
+             * listener cannot stop the base task from hearing the outcome.
+             */
+            private void finish(boolean success) {
+                if (!finished.compareAndSet(false, true)) {
+                    return;
+                }
+                try {
+                    listener.onCompleted();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                if (success) {
+                    TextCheckTask.this.succeed();
+                } else {
+                    TextCheckTask.this.notifyListener(0);
+                }
+            }
+
             @Override
             public void run() {
                 // A null request means there is nothing to check, so the task ends as a success
-                // without any network call.
-                JSONObject textFrameRequestJson = TextFrameJson.buildJson(context, document);
+                // without any network call. An exception while building it ends as a failure.
+                JSONObject textFrameRequestJson;
+                try {
+                    textFrameRequestJson = TextFrameJson.buildJson(context, document);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    finish(false);
+                    return;
+                }
                 if (textFrameRequestJson == null) {
-                    listener.onCompleted();
-                    TextCheckTask.this.succeed();
+                    finish(true);
                     return;
                 }
 
@@ -83,29 +117,42 @@
                         bodyBuilder.add(key, textFrameRequestJson.optString(key));
                     }
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    // A partial form would check only some frames, so the run fails instead.
+                    e.printStackTrace();
+                    finish(false);
+                    return;
                 }
 
                 FormBody requestBody = bodyBuilder.build();
                 // The base address comes from the "tintint.server" system property, falling back
-                // to the built-in default, with the check path appended.
-                Request request = new Request.Builder()
-                        .url(System.getProperty("tintint.server", "https://www.editor-service.example") + "/editor2/api/batch_checktext/")
-                        .post(requestBody)
-                        .build();
-
-                Response response = null;
-                // If the call fails, completion and failure are reported here. response stays
-                // null, so the block below is skipped.
+                // to the built-in default, with the check path appended. A malformed address
+                // makes the builder throw, which ends the run as a failure.
+                Request request;
+                try {
+                    request = new Request.Builder()
+                            .url(System.getProperty("tintint.server", "https://www.editor-service.example") + "/editor2/api/batch_checktext/")
+                            .post(requestBody)
+                            .build();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    finish(false);
+                    return;
+                }
+
+                Response response;
+                // If the call fails, failure is reported here and nothing else runs.
                 try {
                     response = httpClient.newCall(request).execute();
                 } catch (Exception e) {
                     e.printStackTrace();
-                    listener.onCompleted();
-                    TextCheckTask.this.notifyListener(0);
-                }
-
-                if (response != null) {
+                    finish(false);
+                    return;
+                }
+
+                // Only a successful HTTP status carries check results. An error status is
+                // reported as a failure even when its body is a JSON object, so it cannot pass
+                // as a check that found nothing.
+                if (response.isSuccessful()) {
                     try {
                         // The whole body must parse as one JSON object, or the outer catch reports
                         // failure.
@@ -181,13 +228,14 @@
                         }
                         // Reached after all keys are handled, even if some were skipped by the
                         // inner catch.
-                        listener.onCompleted();
-                        TextCheckTask.this.succeed();
+                        finish(true);
                     } catch (Exception e) {
                         e.printStackTrace();
-                        listener.onCompleted();
-                        TextCheckTask.this.notifyListener(0);
+                        finish(false);
                     }
+                } else {
+                    response.close();
+                    finish(false);
                 }
             }
         }).start();
